The overview response splits its teasers into five parts: customer integrations, specials, top/flop, articles and videos. Any of them may be missing, and a list may also arrive empty. Today every screen has to check each part on its own to find out what to draw, and whether the page has anything at all. That check is easy to get wrong and easy to let drift out of the response's order. The model should tell callers which parts actually carry content, in presentation order, and whether the overview is empty. Serialization and the existing accessors must not change.

The class is a plain Gson target. Each JSON key maps to a private field with a getter and setter. Four of the fields are typed lists: customer integrations as bare strings, plus special, article and video teasers. The fifth, topFlopList, is an IndexTopFlopWrapperModel object despite its name. The header comment states that a field is null when its key is omitted and that references are handed out uncopied. The model says nothing about what the response contains as a whole. A consumer that wants to lay out the overview has two things to learn for every part: whether it is null, and whether it is empty. The consumer also has to keep its own idea of the order in which the parts come.

That order matters. The class doc says the teasers are grouped so they can be presented structured. The fields are declared in the same order the keys are listed: customer integrations, specials, top/flop, articles, videos. Today that order lives only in the declaration order. The view model probably repeats it somewhere by hand. The view model also falls back to a bare new OverviewStructuredTeaserListWrapperModel() in an else branch, where every field is null. So "nothing to show" is a real state the caller has to detect, and it has to do so by inspecting five fields.

I want the model to describe its own parts. I will give it a nested enum of the five parts, declared in presentation order. A hasSection check will say whether one part carries content. getPresentSections will list the parts with content in enum order, and hasAnySection will answer the empty-page question. The rule for "has content" lives once in the model, next to the fields it reads. Adding a sixth part later then means one new enum constant and one new switch case, not a hunt through callers.

The code also suggests a different route: one flattened list of all teasers. The element types share no supertype that the file knows of, so that list would have to be List<Object>. Callers would then have to cast and instanceof their way back to the kind, which throws away exactly what Gson's typed lists give them. Listing the parts and leaving the data behind the existing getters keeps the types intact.

The rule needs care for the top/flop part. The lists count as present only when they are non-null and non-empty. A key sent with [] is treated like a missing key, because there is nothing to render. I do not know what IndexTopFlopWrapperModel holds, and inspecting its contents from here would tie this model to another model's internals. So top/flop counts as present as soon as its object was sent, even if that object is {}. I will say so in the field comment. I will also add a sentence to the header comment so it explains how missing keys and empty lists are treated.

On edge cases, hasSection switches on the enum, so a null argument throws a NullPointerException from the switch. That is acceptable for an enum parameter, and I will not hide it behind a default. The default branch only exists to satisfy the compiler and returns false. getPresentSections builds a new ArrayList each call and wraps it with Collections.unmodifiableList. Callers cannot mutate it, and the call reflects any setter used since the last one. Nothing is cached, because the setters can swap lists at any time. The getters and setters keep returning and storing the same references as before. The nested enum and the new methods add no fields, so Gson's field-based binding and the service call that returns this type are untouched. I pick the name hasAnySection rather than isEmpty to reduce the chance of colliding with anything the abstract base class may already define. That still has to be checked against AbstractWebapiWrapperModel.

Two examples show the difference. Take a response of {"ARTICLE_TEASER_LIST":[a1,a2],"VIDEO_TEASER_LIST":[]}. Today getArticleTeaserList() gives a two-element list, getVideoTeaserList() gives an empty list, and the other three getters give null. The caller must work out alone that only articles should be drawn. With the new methods, those getters return the same values, getPresentSections() gives [ARTICLE_TEASER], and hasAnySection() is true. For the fallback model built with no arguments, all five getters give null today. Afterwards getPresentSections() gives an empty list and hasAnySection() is false. A response of {"TOP_FLOP_LIST":{}} gives [TOP_FLOP].

The imports need ArrayList and Collections next to List. Nothing else in the file changes. Existing callers compile as they are and may adopt the new methods when the view model is next touched.

A test should pin down the order when every part is filled, giving all five constants in declaration order. It should check that null and empty lists are both absent, and that an empty top/flop object is still present. It should confirm that the returned list rejects add, that a setter call is reflected in the next call, and that a default-constructed model reports no sections.

@@ -3,7 +3,9 @@
  * Gson builds SpecialTeaserModel, ArticleTeaserModel and VideoTeaserModel elements directly. The
  * top/flop part is one nested wrapper object rather than a list, even though its key and field
  * name end in "list". Each field is null when the response omits its key, and the accessors hand
- * out and store the list references without copying them.
+ * out and store the list references without copying them. When asking which parts are present, a
+ * missing key and an empty list both count as an absent part; the parts are reported in the order
+ * in which they are declared here, which is the order they are meant to be presented in.
  */
 package de.pelreza.models.webapi.model.v1.main.overview;
 
@@ -15,12 +17,25 @@
 import de.pelreza.models.webapi.model.v1.special.SpecialTeaserModel;
 import de.pelreza.models.webapi.model.v1.video.VideoTeaserModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Different types of teasers to present them structured
  */
 public class OverviewStructuredTeaserListWrapperModel extends AbstractWebapiWrapperModel {
+
+    /**
+     * The parts of a structured overview, in the order in which they are meant to be presented.
+     */
+    public enum Section {
+        CUSTOMER_INTEGRATION,
+        SPECIAL_TEASER,
+        TOP_FLOP,
+        ARTICLE_TEASER,
+        VIDEO_TEASER
+    }
 
     /**
      * Customer integrations arrive as bare strings, with no model object around each entry.
@@ -33,7 +48,8 @@
 
     /**
      * Gson expects a JSON object under TOP_FLOP_LIST here, because the field type is a wrapper
-     * model and not a List.
+     * model and not a List. The part counts as present as soon as the object was sent; its
+     * contents are not inspected.
      */
     @SerializedName("TOP_FLOP_LIST")
     private IndexTopFlopWrapperModel topFlopList;
@@ -83,4 +99,50 @@
     public void setVideoTeaserList(List<VideoTeaserModel> videoTeaserList) {
         this.videoTeaserList = videoTeaserList;
     }
+
+    /**
+     * Tells whether the given part carries something to present. A list part counts only when its
+     * key was sent with at least one entry; the top/flop part counts as soon as its object was sent.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case CUSTOMER_INTEGRATION:
+                return hasEntries(customerIntegrationList);
+            case SPECIAL_TEASER:
+                return hasEntries(specialTeaserList);
+            case TOP_FLOP:
+                return topFlopList != null;
+            case ARTICLE_TEASER:
+                return hasEntries(articleTeaserList);
+            case VIDEO_TEASER:
+                return hasEntries(videoTeaserList);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the parts that carry something to present, in presentation order. The returned list
+     * cannot be modified and is empty when the response held nothing to show.
+     */
+    public List<Section> getPresentSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Tells whether at least one part carries something to present.
+     */
+    public boolean hasAnySection() {
+        return !getPresentSections().isEmpty();
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
